An integer setting is meant to stand in for an enum by ordinal, but this breaks in some cases. A constant that has a body of its own is refused on assignment, and its class is refused as a conversion target, although both belong to a perfectly good enum. Converting a stored number that matches no constant of the target enum ends in a bare array index exception. Every constant should be accepted in both directions. A number without a matching constant should fail like any other impossible conversion, with a logged message naming the setting, the enum and the number.

The enum support in this class rests on one test, isEnum(), used on the value's class in assign and on the requested class in convert. That test is narrower than it looks. It is true only for a class that is declared as an enum and directly extends java.lang.Enum. A constant with a body is an instance of an anonymous subclass of its enum, and for that subclass isEnum() is false. So the question the code asks is not quite the one it means to ask.

Take an enum Level with constants LOW, MID and HIGH, where MID overrides a method in its own body. Assigning HIGH works and stores 2. Assigning MID reaches the same condition, gets false, is not a String either, and falls through to the IllegalArgumentException that says the value can not be assigned. Whether a constant is accepted therefore depends on how the enum's author happened to write it, which has nothing to do with its ordinal.

The same thing happens the other way round. A caller that holds a current constant and asks for a conversion to current.getClass() passes the anonymous subclass when that constant is MID. The branch for enums is skipped, the class is not String, and the result is a RuntimeException saying that the conversion is impossible. With LOW or HIGH as the current constant, the identical call succeeds.

The third weakness sits in the lookup itself. The stored number goes straight into the array from getEnumConstants(). The setting is a plain integer that also takes numbers and decimal text, so nothing ties it to the size of any enum. With 7 stored and Level requested, the present line throws ArrayIndexOutOfBoundsException. That says nothing about which setting or which enum is involved, and nothing is logged, while the branch for unsupported classes logs and explains itself.

For assign, the right question is simply whether the value is an Enum. An instanceof check answers it for constants with and without bodies, and the cast and ordinal() call that follow already work for both. With the new condition MID stores 1 and HIGH still stores 2. A null value still fails the same way: instanceof is false for it, and it still ends in a NullPointerException on getClass(), though in the final branch instead of in the enum condition.

For convert there is only a class to look at, so I need the enum behind it. getDeclaringClass() would give that, but it needs a constant in hand, and here there is none. Walking up getSuperclass() until isEnum() holds does the job: a declared enum is found at once, the class of MID is found one step up. Any other class runs out of superclasses and gives null, which convert then treats as not being an enum.

I prefer that walk to testing whether Enum.class is assignable from the target. That test would also accept java.lang.Enum itself, for which getEnumConstants() returns null, so the lookup would die on a NullPointerException. With the walk, Enum.class leads to Object and then to null, and a request for it keeps ending in the existing error for unsupported targets. Integer, Variant and String are not enums either, so their branches are chosen exactly as they are today.

When the target is the class of MID, the result is the constant the stored number points to, not necessarily MID. With 2 stored the caller gets HIGH, which is a Level but not an instance of the anonymous class. I think that is the only sensible reading: the class identifies the enum, and the number identifies the constant. Returning MID regardless would lose the setting's value, and refusing would bring back the present problem.

For a number outside the range I considered clamping to the nearest constant or falling back to the first one. Both would hide a wrong setting behind a plausible value, and a later save could make that permanent. Rejecting the number on the way in is not possible either, because the setting does not know which enum a reader will ask for. Failing at conversion, where both the number and the enum are known, is the honest choice, and the stored number stays untouched.

The failure should be a plain RuntimeException, as for unsupported target classes, logged in the same way. Its text starts the same and adds the ordinal, so 7 against Level reads that the setting can not be converted to Level, which has no constant with ordinal 7. Negative numbers such as -1 take the same path. One consequence is deliberate: code that catches ArrayIndexOutOfBoundsException specifically would no longer match. I doubt such code exists, but it is worth a search; anything catching RuntimeException still works.

Since two places now build nearly the same message, I want one small method that composes it, logs it and hands back the exception to throw. The existing text for unsupported classes has to come out unchanged, down to the final full stop, so the extra detail is an empty string there. The comment at the top of the class should also state the rule for constants with bodies and for unmatched numbers, because neither is obvious from a signature.

Tests should use a small enum with at least one constant that has a body. They should pin that assigning it stores its ordinal, that converting to the enum and to the constant's own class gives the constant for the stored number, and that 0 and the last ordinal work as boundaries. They should also check that -1 and the constant count both raise a RuntimeException whose message contains the number, that the number survives the failure, and that Enum.class and an unrelated class still give the old message.

@@ -3,6 +3,11 @@
  * a Variant. assign accepts integers, Variants, enum constants and decimal text. convert returns
  * the value in one of those forms, either as a new object or by filling a Variant the caller
  * passes in. Storage is the decimal form on one line.
+ *
+ * An enum constant with a body of its own is an instance of a subclass of its enum. Such a constant
+ * is accepted like any other, and its class as a conversion target means the enum itself. The
+ * setting does not know which enum it stands for, so a number that is no ordinal of the requested
+ * enum is only noticed by convert, which then fails and leaves the number as it is.
  */
 package com.lanvino.common.controller.settings.types;
 
@@ -39,10 +44,11 @@
             // A Variant supplies its value through getInt.
             mValue = ((Variant)value).getInt();
         }
-        else if( value.getClass().isEnum() )
+        else if( value instanceof Enum )
         {
             // Any enum constant is stored as its ordinal, so the third constant of its enum stores
-            // 2.
+            // 2. The class of a constant with a body is a subclass of the enum for which isEnum()
+            // is false, so the value itself is tested and not its class.
             mValue = ((Enum<?>)value).ordinal();
         }
         else if( value instanceof String )
@@ -77,6 +83,8 @@
         else
         {
             Class<?> objClass = (Class<?>)type[ 0 ];
+            // Null unless the target is an enum or the class of one of its constants.
+            Class<?> enumClass = findEnumClass( objClass );
             if( objClass.equals( Integer.class ) )
             {
                 result = mValue;
@@ -86,11 +94,11 @@
                 // A new Variant is built on each call, so the caller owns the result.
                 result = new Variant( mValue.intValue() );
             }
-            else if( objClass.isEnum() )
-            {
-                // The stored value is used as an index into the target enum's constants, so 2
-                // gives the third constant, mirroring the ordinal that assign stores.
-                result = objClass.getEnumConstants()[ mValue ];
+            else if( enumClass != null )
+            {
+                // The stored value is taken as an ordinal of the target enum, so 2 gives the
+                // third constant, mirroring the ordinal that assign stores.
+                result = toEnumConstant( enumClass );
             }
             else if( objClass.equals( String.class ) )
             {
@@ -98,13 +106,53 @@
             }
             else
             {
-                String errMsg = "Can not convert " + getClass().getName() + " to " + objClass.getName() + ".";
-                Log.e(TAG, errMsg);
-                throw new RuntimeException(errMsg);
-            }
-        }
-
-        return result;
+                throw conversionError( objClass, "" );
+            }
+        }
+
+        return result;
+    }
+
+    /*
+     * Finds the enum a class belongs to: the class itself if it is an enum, or its superclass if
+     * it is the class of a constant with a body. Any other class gives null, and so does
+     * java.lang.Enum, which has no constants.
+     */
+    private static Class<?> findEnumClass( Class<?> cls )
+    {
+        Class<?> result = cls;
+        while( (result != null) && !result.isEnum() )
+        {
+            result = result.getSuperclass();
+        }
+
+        return result;
+    }
+
+    /*
+     * Returns the constant whose ordinal is the stored value. The value may come from a plain
+     * number or from text, so it can lie outside the range of the enum.
+     */
+    private Object toEnumConstant( Class<?> enumClass )
+    {
+        Object[] constants = enumClass.getEnumConstants();
+        if( (mValue < 0) || (mValue >= constants.length) )
+        {
+            throw conversionError( enumClass, ", which has no constant with ordinal " + mValue );
+        }
+
+        return constants[ mValue ];
+    }
+
+    /*
+     * Logs a failed conversion and returns the exception for the caller to throw. The detail
+     * follows the name of the target class and may be empty.
+     */
+    private RuntimeException conversionError( Class<?> target, String detail )
+    {
+        String errMsg = "Can not convert " + getClass().getName() + " to " + target.getName() + detail + ".";
+        Log.e(TAG, errMsg);
+        return new RuntimeException(errMsg);
     }
 
     @Override
